When the main screen content is invoked with bad arguments, the failure says little. A null composer is accepted and handed on to the main screen, and a null second argument gives a bare NullPointerException. Bad arguments should be rejected before any rendering starts, with a message saying which argument was wrong, what was expected and what arrived. Exception kinds stay NullPointerException for null and ClassCastException for a wrong type.

invoke takes two plain Objects, so the compiler gives no help with what arrives, and the checks at the top are all there is. The first is a cast of p1 to Composer. A cast lets null through, so a null composer becomes scope and travels on into Casts.MainScreen, among a very long list of other arguments. Whatever goes wrong then probably surfaces deep inside the composable, far from the real cause. The second check, the getClass call on p2 after its cast to Integer, does stop null, but only as a side effect of dereferencing it, and the exception carries no text written for this purpose.

I want both arguments to go through one small private check that takes the value, the expected class and the argument name. It throws NullPointerException for null and ClassCastException for a wrong type, which are the kinds these lines already produce where they fail at all, so code that catches either still matches. IllegalArgumentException would read well too, but it would change the exception kind for no gain. Objects.requireNonNull with a message covers null only and leaves the wrong-type case with a cast message that never says which argument was at fault. Since both arguments need the same two tests, a shared generic helper is better than two near copies, and Class.cast gives back the typed value without an unchecked cast.

Take invoke(null, 1). Today scope is null, the flags are computed and Casts.MainScreen is called with a null composer. Afterwards the call stops at once with "MainScreenContent.invoke: p1 must be androidx.compose.runtime.Composer but was null". Take a valid composer with the string "x" as p2. Today the cast throws a ClassCastException that speaks of the types but not of the argument. Afterwards it is still a ClassCastException, reading "MainScreenContent.invoke: p2 must be java.lang.Integer but was java.lang.String".

p1 is still checked before p2, so when both are wrong the composer is the one reported. There is one small shift: with p1 null and p2 also bad, the failure used to come from p2 and now comes from p1. A null p1 with a wrong-typed p2 therefore changes from ClassCastException to NullPointerException, which I accept because the missing composer is the more basic fault. A valid pair behaves as before: p2's value is still ignored, the flags still come from fj0.T(32769), and wd5.a is still returned. The comments on p1 and p2 have to follow, since p1 now rejects null and p2 is described as only null-checked.

A test should pin down four failures, null and wrong type for each argument, checking the exception class and that the message names the right argument. The null composer case matters most, as it is the only one that gets past these checks today. One more case with both arguments null should confirm that p1 is reported.

@@ -97,11 +97,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be the Composer of the current composition; any other type throws
-        // ClassCastException.
-        Composer scope = (Composer) p1;
-        ((Integer) p2).getClass();
-        // p2 is only null-checked. The flags passed on are always whatever fj0.T returns for
+        // p1 must be the Composer of the current composition. null throws NullPointerException and
+        // any other type throws ClassCastException, before anything is rendered.
+        Composer scope = requireArgument(p1, Composer.class, "p1");
+        requireArgument(p2, Integer.class, "p2");
+        // p2 is only checked for null and type. The flags passed on are always whatever fj0.T returns for
         // 32769, never a value taken from p2.
         int flags = fj0.T(32769);
         // Argument order must match Casts.MainScreen's parameter list exactly. Several
@@ -110,4 +110,20 @@
         Casts.MainScreen(this.store, this.context, this.repository, this.config, this.callbacks, this.enabled, this.theme, this.items, this.extras, this.compact, this.layout, this.dismissible, this.selection, this.onClick, this.itemContent, this.onSelect, this.onLongPress, this.onDismiss, this.tint, this.animated, this.filter, this.headers, this.footers, this.badges, this.headerContent, this.sortKey, this.sortOrder, this.footerContent, this.onScroll, this.emptyContent, this.pageSize, this.loadingContent, this.orientation, scope, flags);
         return wd5.a;
     }
+
+    /**
+     * Returns value as the given type. Throws NullPointerException if it is null and
+     * ClassCastException if it has another type; both messages name the argument, the expected
+     * type and what was passed instead.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        String expected = "MainScreenContent.invoke: " + name + " must be " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expected + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expected + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
